The price-setting screen always shows both the voice and the video page, with a tab strip between them. The caller can only choose which page opens first. A caller that wants the user to set just one price, for example from a video-call entry point, has no way to keep the other page out of the way, so the user can still swipe or tap over to it.

Callers should be able to pass an optional boolean extra named "single" with the intent. When it is set, the screen shows only the page for the requested type and no tab strip. Callers that omit it should see no change.

Today `initView` always builds two entries in `tabEntities` ("语音" and "视频") and two fragments, `SetUserPriceFragment.newInstance("sound")` and `newInstance("video")`. It hands them to `commonTabLayout.setTabData` and to a `FragmentAdapter` on `vpPricecontent`. The only input from the caller is the "type" string read in `getIntentData`. At the end of `initView` it picks index 0 when `type.equals("sound")` and index 1 otherwise. So the caller decides which page comes first, but both pages are always reachable by tap or swipe.

What is missing is a way for the caller to narrow the screen to one price type. I want a second intent extra, a boolean named "single", read next to "type" in `getIntentData` with `getIntent().getBooleanExtra("single", false)`. The default of false matters. Every existing launcher passes only "type", and with that default they keep getting the two-tab screen they get now.

The comment on `tabEntities` and `fragments` says they are filled in the same order, so tab i and page i mean the same price type. Filling them conditionally in two branches would make that easy to break. So I put the pairing in one private helper, `addPage(String pageType)`. It adds the matching `TabEntity` label and the matching fragment together. In the normal case `initView` calls it for "sound" and then "video", which gives exactly the same lists and order as today. In single mode it calls it once, for "sound" if `type.equals("sound")` and "video" otherwise. That mirrors the existing fallback rule, under which anything other than "sound" means video.

I considered keeping both pages and only disabling swiping and hiding the tabs. `ViewPager` has no simple switch for that. An `OnTouchListener` trick would interfere with touches meant for the fragment's own controls, and the other fragment would still be created for nothing. Leaving the second page out of the adapter is simpler and leaves nothing to swipe to.

With only one entry a tab strip is pointless, so in single mode `commonTabLayout` is set to `View.GONE`. That needs `android.view.View` imported; the file does not use it yet. I still pass the one-entry list to `setTabData` and keep the listeners as they are. With a single page `onPageSelected` can only ever report 0, and `setCurrentTab(0)` is valid on a one-tab layout, so the existing tab/pager syncing stays harmless.

The initial selection also has to change. The current if/else would call `setCurrentItem(1)` for a "video" type, and in single mode that index does not exist. I fold it into one start position: 0 when `singleType` is set or the type is "sound", otherwise 1. Then I call `setCurrentTab` and `setCurrentItem` with it, in the same order as before. The comment above that block currently says only "sound" selects tab 0. Single mode makes that false, so the comment is reworded.

Edge cases. A null "type" extra already throws from `type.equals` in the current code. I leave that as it is and do not change behaviour callers do not ask about. An unknown type string such as "text" with "single" set falls to the video page, just as it falls to the video tab today. "single" with an explicit false behaves exactly like omitting it. The field comment on `type` is still true. I add a comment on the new field so its meaning sits next to `type`.

Two examples. With type "video" and no "single", the current code builds two tabs and two fragments and opens index 1. The new code builds the same two pages through `addPage`, computes a start position of 1, and the tab strip stays visible, so the result is identical. With type "video" and "single" true, the current code ignores the extra and shows both tabs opened on video. The new code builds one tab labelled "视频" and one `newInstance("video")` fragment, hides `commonTabLayout`, and opens index 0. With type "sound" and "single" true, the only page is the sound fragment at index 0.

The `SetUserPriceActivity_ViewBinder` binds against this activity's public view fields, and none of those names change, so the generated binder keeps compiling. The `@OnClick` back handler is untouched as well.

A test should check three things. Launching with only "type" still yields two pages and the same initial index as today for "sound" and "video". Launching with "single" true yields an adapter count of 1, a gone tab layout, the fragment for the requested type, and current item 0. An unrecognised type in single mode shows the video page.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * Overwritten in getIntentData with the "type" extra; "sound" opens the voice tab.
      */
     String type ="sound";
+    /**
+     * Set from the optional "single" intent extra. When true only the page for {@link #type} is
+     * built and the tab strip is hidden; when false (the default) both pages are shown.
+     */
+    boolean singleType = false;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +69,7 @@
     @Override
     protected void getIntentData() {
         type = getIntent().getStringExtra("type");
+        singleType = getIntent().getBooleanExtra("single", false);
     }
 
     @Override
@@ -70,13 +77,19 @@
         super.initView();
         titleBar.setStatusBarEnabled(this);
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
-        tabEntities.add(new TabEntity("语音", 0, 0));
-        tabEntities.add(new TabEntity("视频", 0, 0));
-
-        fragments.add(SetUserPriceFragment.newInstance("sound"));
-        fragments.add(SetUserPriceFragment.newInstance("video"));
+        if (singleType) {
+            // Only the requested price type; anything other than "sound" means video.
+            addPage(type.equals("sound") ? "sound" : "video");
+        } else {
+            addPage("sound");
+            addPage("video");
+        }
 
         commonTabLayout.setTabData(tabEntities);
+        if (singleType) {
+            // A single page needs no tab strip.
+            commonTabLayout.setVisibility(View.GONE);
+        }
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -113,14 +126,20 @@
             }
         });
 
-        // Only "sound" selects tab 0; any other type opens the video tab.
-        if (type.equals("sound")){
-            commonTabLayout.setCurrentTab(0);
-            vpPricecontent.setCurrentItem(0);
-        }else {
-            commonTabLayout.setCurrentTab(1);
-            vpPricecontent.setCurrentItem(1);
-        }
+        // In single mode the only page is at index 0. Otherwise only "sound" selects tab 0 and any
+        // other type opens the video tab.
+        int startPosition = (singleType || type.equals("sound")) ? 0 : 1;
+        commonTabLayout.setCurrentTab(startPosition);
+        vpPricecontent.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Adds the tab entry and the fragment for one price type together, so that tab index i and
+     * page index i keep referring to the same type.
+     */
+    private void addPage(String pageType) {
+        tabEntities.add(new TabEntity(pageType.equals("sound") ? "语音" : "视频", 0, 0));
+        fragments.add(SetUserPriceFragment.newInstance(pageType));
     }
 
     @Override
